The apps list offers no way to find a game among hundreds of installed packages. The installed-apps reader claims to return launchable apps but returns every installed package, background system components included. Games that are already recorded or set to auto-start are mixed into the alphabetical list. The screen should be able to narrow the list by typed text, matching label or package name. System apps should stay out unless the user asks for them, along with a count of how many are hidden. Apps without a launcher entry should be dropped, and chosen apps should come first.

Today the apps list comes from readInstalledApps, which walks packageManager.getInstalledApplications(0). It skips only this app's own package and wraps each remaining ApplicationInfo into an AppInfo with its label, its package name and whether FLAG_SYSTEM is set. The list is sorted case-insensitively by label and published through the apps flow. The comment above that method says "Launchable apps other than this one", but nothing checks for a launcher entry. On a typical phone the list is therefore long and mostly content providers, input methods, overlays and other packages nobody would ever record frames for.

The system flag is carried into AppInfo, but the view model never uses it to narrow anything. There is also no notion of a search text. Whoever wants to tick a game for recording or auto-start has to scroll through everything. The games already chosen through toggleRecording or setAutoStart sit wherever their label sorts them, so the user cannot see what is selected at a glance.

I want a second list beside apps: the list as it is meant to be shown. I keep apps itself untouched. It holds exactly what it holds today, everything installed except this app, sorted by label. The screen already collects it and may rely on its full content, for example to resolve labels of recorded packages in the history. The new visibleApps flow carries the filtered view. Next to it sit three flows: appQuery holding the typed text, showSystemApps holding whether system apps are wanted, and hiddenSystemApps holding how many matching apps are left out only because they are system apps. The screen can then say that some are hidden and offer to show them. The screen will probably bind a search field and a switch to setAppQuery and setShowSystemApps, and can reset both with clearAppFilters.

Filtering needs two facts per package that AppInfo may or may not expose under a name I can rely on. I only know its label and packageName members. So readInstalledApps records them on the way, in two private sets: systemPackages, filled from the same FLAG_SYSTEM test that feeds AppInfo, and launchablePackages, filled when packageManager.getLaunchIntentForPackage returns non-null. Both sets are cleared at the start of each read so an uninstalled app does not linger. Doing the launcher lookup once per read, rather than on every keystroke, keeps filtering cheap. The method's comment is corrected to say what it really returns.

I considered filtering apps in place by dropping non-launchable packages in readInstalledApps. That would make the old comment true, but it would change what every consumer of apps receives. It would also make a recorded package without a launcher entry vanish from the only list the user has to untick it. Keeping apps complete and deriving the shown list avoids both problems.

The derivation lives in refreshVisibleApps. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into words. An app matches when every word occurs in its lower-cased label or package name, so "gen imp" finds "Genshin Impact" and "com.mihoyo" finds it by package. A blank query yields no words and matches everything. Apps whose package is in the recording or auto-start set go into a first group regardless of launcher entry or system flag. Once chosen, an app must stay reachable so it can be unchosen. Other apps need a launcher entry. Among those, system apps are counted into hiddenSystemApps unless showSystemApps is true, and the rest go into a second group. The two groups are joined first-then-rest. Since apps is already sorted by label and the walk keeps its order, each group stays sorted without a second sort.

An example: the installed apps are Camera (system, launchable), Genshin Impact (launchable), and a provider package (system, no launcher entry), and nothing is chosen. Today the list shows all three. With an empty query, the shown list is just Genshin Impact, hiddenSystemApps is 1 for Camera, and the provider is gone without being counted. It is not something the switch would bring back, so counting it would mislead. If Camera is then ticked for recording, the shown list becomes Camera followed by Genshin Impact, and the hidden count drops to 0.

The shown list depends on the settings too, because of the chosen-first grouping. So it must be recomputed whenever the settings change. The single funnel for that is updateSettings, which toggleRecording, setAutoStart and setAutoRecordAll all go through. I add the call there, after the value is set and saved, so refreshVisibleApps reads the new sets via settings(). refresh() recomputes it right after publishing the freshly read apps. The two setters and clearAppFilters recompute after updating their flows. The comments on toggleRecording and setAutoStart gain a sentence saying chosen apps head the list, and the refresh and updateSettings comments mention the shown list.

The recording and auto-start collections are merged into a new HashSet from getRecordingPackages, the way toggleRecording already builds its set, then addAll of getAutoStartPackages. This reads the same accessors in the same way the file already does. The apps value is read as a List<?> and each element cast to AppInfo, in keeping with how the file already casts flow values such as the Boolean ones.

Edge cases: setAppQuery maps null to the empty string so a cleared text field cannot break the trim. Before the first refresh, apps and visibleApps are both empty, and hiddenSystemApps starts at 0. A query made only of spaces behaves like an empty one. Locale.ROOT keeps matching stable across device languages. A label with non-ASCII letters still lower-cases reasonably, and the user can always fall back to the package name. An updated system app still carries FLAG_SYSTEM, so it follows the same rule as AppInfo already reports.

Threading does not change. refreshVisibleApps runs wherever refresh, updateSettings or the setters run, as readInstalledApps does today. Its cost is one pass over the installed list with a few string searches.

The one new import is java.util.Locale. getLaunchIntentForPackage is a plain PackageManager call, and the file already holds a PackageManager. No stored data changes. The query and the system-apps choice live only in memory, so saved preferences and session records are read and written exactly as before.

A test should pin down several things with a fake PackageManager. Multi-word queries must match by label or package, case-insensitively. System apps are hidden and counted when the switch is off, and listed when it is on. Non-launchable packages are dropped and not counted unless chosen. Chosen apps come first, each group in label order. Toggling recording reorders the shown list immediately. It should also check that apps still holds every installed package except this one.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,9 @@
     private final PackageManager packageManager;
     private final SharedPreferences prefs;
     private final SharedPreferences themePrefs;
+    /** Package names of the installed system apps, and of the installed apps with a launcher entry. */
+    private final Set<String> systemPackages = new HashSet<>();
+    private final Set<String> launchablePackages = new HashSet<>();
 
     /** The settings value (an FpsUiState). */
     public final MutableStateFlow uiState;
@@ -52,6 +56,17 @@
     public final MutableStateFlow apps = new MutableStateFlow(Collections.emptyList());
     /** True until the installed apps have been read. */
     public final MutableStateFlow appsLoading = new MutableStateFlow(Boolean.TRUE);
+    /** What the apps list is narrowed to: every word must occur in an app's label or package name. */
+    public final MutableStateFlow appQuery = new MutableStateFlow("");
+    /** System apps are listed as well; recorded and auto-started apps are listed either way. */
+    public final MutableStateFlow showSystemApps = new MutableStateFlow(Boolean.FALSE);
+    /**
+     * The apps list as shown (List of AppInfo): launchable apps matching the query, without system
+     * apps unless they are asked for, recorded and auto-started apps first, each part sorted by label.
+     */
+    public final MutableStateFlow visibleApps = new MutableStateFlow(Collections.emptyList());
+    /** How many apps match the query but are left out for being system apps (an Integer). */
+    public final MutableStateFlow hiddenSystemApps = new MutableStateFlow(Integer.valueOf(0));
     /** Usage access is granted (needed to see which game is in front). */
     public final MutableStateFlow usageAccessGranted = new MutableStateFlow(Boolean.FALSE);
     /** Drawing over other apps is allowed. */
@@ -108,10 +123,11 @@
         return settings().getTextSizeSp();
     }
 
-    /** Re-reads the installed apps and the recorded sessions. */
+    /** Re-reads the installed apps (and the list shown from them) and the recorded sessions. */
     public void refresh() {
         apps.setValue(readInstalledApps());
         appsLoading.setValue(Boolean.FALSE);
+        refreshVisibleApps();
         history.setValue(Collections.unmodifiableList(FpsSessionRecord.loadAll(application)));
     }
 
@@ -147,10 +163,30 @@
         dialogVisible.setValue(visible);
     }
 
-    /** Takes the new settings and stores them. */
+    /** Narrows the apps list to the apps matching the text; null or blank text shows every app. */
+    public void setAppQuery(String query) {
+        appQuery.setValue(query == null ? "" : query);
+        refreshVisibleApps();
+    }
+
+    /** Lists system apps as well, or leaves them out again. */
+    public void setShowSystemApps(boolean show) {
+        showSystemApps.setValue(show);
+        refreshVisibleApps();
+    }
+
+    /** Drops the query and leaves system apps out again. */
+    public void clearAppFilters() {
+        appQuery.setValue("");
+        showSystemApps.setValue(Boolean.FALSE);
+        refreshVisibleApps();
+    }
+
+    /** Takes the new settings and stores them; the apps list follows the recorded and auto-started apps. */
     public void updateSettings(OverlaySettings settings) {
         uiState.setValue(settings);
         settings.save(prefs);
+        refreshVisibleApps();
     }
 
     /** Takes the new theme and stores it in the theme preferences. */
@@ -189,7 +225,7 @@
         updateSettings(settings().with("auto_record_all", enabled));
     }
 
-    /** Adds the app to the recorded apps, or removes it. */
+    /** Adds the app to the recorded apps, or removes it. Recorded apps head the apps list. */
     public void toggleRecording(String packageName) {
         HashSet<String> packages = new HashSet<>(settings().getRecordingPackages());
         if (!packages.remove(packageName)) {
@@ -198,7 +234,10 @@
         updateSettings(settings().with("recording_packages", packages));
     }
 
-    /** Whether the overlay starts by itself when the app comes to the front. */
+    /**
+     * Whether the overlay starts by itself when the app comes to the front. Auto-started apps head
+     * the apps list.
+     */
     public void setAutoStart(String packageName, boolean enabled) {
         Set<String> packages = new HashSet<>(settings().getAutoStartPackages());
         if (enabled) {
@@ -225,19 +264,81 @@
         history.setValue(Collections.emptyList());
     }
 
-    /** Launchable apps other than this one, sorted by label. */
+    /**
+     * Installed apps other than this one, sorted by label. Notes on the way which of them are system
+     * apps and which have a launcher entry, for the list shown.
+     */
     private List<AppInfo> readInstalledApps() {
         ArrayList<AppInfo> list = new ArrayList<>();
+        systemPackages.clear();
+        launchablePackages.clear();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if (info.packageName.equals(application.getPackageName())) {
                 continue;
             }
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system) {
+                systemPackages.add(info.packageName);
+            }
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                launchablePackages.add(info.packageName);
+            }
             CharSequence label = packageManager.getApplicationLabel(info);
-            list.add(new AppInfo(label != null ? label.toString() : info.packageName, info.packageName,
-                    (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+            list.add(new AppInfo(label != null ? label.toString() : info.packageName, info.packageName, system));
         }
         list.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Derives the shown apps list from the installed apps, the query, the system-apps choice and the
+     * recorded and auto-started apps. Chosen apps are always listed, so they can be unchosen.
+     */
+    private void refreshVisibleApps() {
+        String[] terms = queryTerms((String) appQuery.getValue());
+        boolean showSystem = (Boolean) showSystemApps.getValue();
+        Set<String> chosen = new HashSet<>(settings().getRecordingPackages());
+        chosen.addAll(settings().getAutoStartPackages());
+        ArrayList<AppInfo> first = new ArrayList<>();
+        ArrayList<AppInfo> rest = new ArrayList<>();
+        int hidden = 0;
+        for (Object item : (List<?>) apps.getValue()) {
+            AppInfo app = (AppInfo) item;
+            if (!matches(app, terms)) {
+                continue;
+            }
+            String packageName = app.packageName;
+            if (chosen.contains(packageName)) {
+                first.add(app);
+            } else if (launchablePackages.contains(packageName)) {
+                if (showSystem || !systemPackages.contains(packageName)) {
+                    rest.add(app);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        first.addAll(rest);
+        visibleApps.setValue(Collections.unmodifiableList(first));
+        hiddenSystemApps.setValue(Integer.valueOf(hidden));
+    }
+
+    /** The query's words, lower-cased; none for a blank query. */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every word occurs in the app's label or package name, ignoring case. */
+    private static boolean matches(AppInfo app, String[] terms) {
+        String label = app.label.toLowerCase(Locale.ROOT);
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DiagnosticsState readDiagnostics() {
